A multiple-choice question can ask for at most a certain number of answers, but the option list lets the user tick every row. Screens should be able to set an upper limit through setMaxSelectCount. Once that many options are selected, tapping another one should do nothing until one is deselected. Lists that set no limit must behave as they do today.

onItemClick refuses a tap only when readOnly is set. Otherwise a position that is already in selectedPositions is taken out and any other position is added, whatever the size of the list. A question that allows two answers therefore cannot be expressed here: the selection grows with every new row tapped, and the listener receives the oversized list. A screen could try to repair that inside its listener, but by then the position has been added and the row has been told to refresh, so the check belongs before the add.

I want the limit to be a separate setter backed by an int field, not a fourth argument to setData. HomeWorkView already calls setData with options, answers and a flag, and that call should keep compiling and mean the same thing. Zero is the natural default for an int and makes a sensible "no limit", and treating negative values the same way leaves no odd state to explain.

The present toggle adds in two branches, one for an empty selection and one for a position that is not contained. The empty case needs no branch of its own, since an empty list contains nothing. Guarding both adds would repeat the check, so I look up the index once and choose between three outcomes: remove when the index is zero or more, refuse when a positive limit is reached, add otherwise. Removal has to come first, because a full selection must still let the user untick something. Removing by the int index also has to stay, and the comment about that remains next to it. I considered dropping the oldest choice to make room for the new one, but silently undoing an earlier answer is more surprising than ignoring the tap.

Take a limit of 2 and a selection of [0, 3]. Tapping position 1 today gives [0, 3, 1] and notifies the listener; with the limit the list stays [0, 3], and the method returns before the row refresh and the callback, since nothing has changed. Tapping 3 gives [0] both today and with the limit, and a later tap on 1 then gives [0, 1]. With no limit set, the first tap still ends in [0, 3, 1].

A loaded answer may already hold more positions than the limit allows. I leave it alone, because trimming would discard a saved answer; comparing with "at least" means such a list can only shrink until it drops below the limit. For the same reason the setter only affects later taps. The class comment says every tap toggles, so it needs a sentence about the refused one. Tests should pin the refused tap with no callback, deselecting while full, an oversized loaded selection, and unlimited behaviour at zero. It still has to be checked that the row's check box does not handle taps by itself, as a refused tap does not redraw the row.

@@ -2,7 +2,8 @@
  * Shows a list of option strings with check boxes and tracks which positions are selected, for a
  * multiple-choice question. setData replaces the selection and the read-only flag before it loads
  * the options. Each tap toggles that position in the selection, refreshes the row and passes the
- * whole selection list to the listener.
+ * whole selection list to the listener. If a limit is set, a tap that would select more options
+ * than it allows is ignored.
  */
 package com.seltavia.adapter.work;
 
@@ -24,6 +25,10 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     OnMultiSelectListener selectListener;
     private boolean readOnly;
+    /**
+     * The most options that taps may select. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     public WorkMultiAdapter() {
         super(R.layout.item_work_multi_choice);
@@ -52,20 +57,27 @@
         setNewData(binds);
     }
 
+    /**
+     * Limits how many options taps may select. Zero or less removes the limit. Options that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (readOnly) return;
-        if (selectedPositions.size() == 0) {
+        int index = selectedPositions.indexOf(position);
+        if (index >= 0) {
+            // The entry is removed through the index that indexOf returns, because remove(int)
+            // takes an index, not the Integer value.
+            selectedPositions.remove(index);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+            // Nothing changes, so the row is not refreshed and the listener is not called.
+            return;
+        } else {
             selectedPositions.add(position);
-        } else {
-            if (selectedPositions.contains(position)) {
-                // The entry is removed through the index that indexOf returns, because remove(int)
-                // takes an index, not the Integer value.
-                int index = selectedPositions.indexOf(position);
-                selectedPositions.remove(index);
-            } else {
-                selectedPositions.add(position);
-            }
         }
         notifyItemChanged(position);
         if (selectListener != null) {
